The C65 constants spell out the shelf type texts, but a type is only a string. Code that needs to know how many slots a type names, or whether a text is a known type at all, has to compare against every constant or take the text apart. We want the constants class to answer both questions and to offer the known types in a fixed order that callers cannot alter. A type that names no slot count, such as CPL, and an unknown or missing type should count as zero slots. Existing constants and their texts must stay as they are.

The shelf types are plain strings such as "6500 2 Slot", "6500 7 Slot" and "6500T 6 Slot", with "CPL" as the odd one out. The class declares them and nothing more. The slot number is there for a human to read, both in the constant's name and in its text, but no code can ask for it. The same goes for the simpler question of whether a given text is one of the known types.

That gap pushes work onto callers. C65Shelf already checks its "Type" property against SLOT_2_6500, SLOT_14_6500, SLOT_32_6500 and others one constant at a time, and that suits a question about one particular type. For a question about the number of slots it scales badly: every caller would need its own chain of comparisons, and each chain could miss a value. The natural home for the answer is beside the values themselves, where anyone who adds a type will be looking.

The tempting shortcut is to read the number out of the text. I don't want that. The first digits in "6500 2 Slot" are the product number, so a parser has to know that the count is the second word, and "CPL" has no second word at all. It would also accept any text of the right shape, so "6500 9 Slot" would yield nine although no such type is declared. The comment on these values says they are matched exactly, and a lookup by exact text keeps to that rule.

So I use one table, SHELF_SLOT_COUNTS, from type text to count, keyed by the constants rather than by repeated literals. A LinkedHashMap keeps the order in which I fill it, which gives the list of types a stable order for free. The three public methods, getShelfTypes, isShelfType and getShelfSlotCount, all read that same table, so they can't disagree about what is known. An enum would be neater in a new design, but the stored property is text and C65Proxy hands these strings out, so replacing them would touch far more than this need justifies.

CPL needs a decision. It is a genuine shelf type, so it belongs in the table and isShelfType must say true for it, but its text gives no count. I record it with 0. A text that isn't in the table also gives 0, which means getShelfSlotCount alone can't tell CPL from an unknown type; isShelfType is there for callers who care about the difference. I prefer 0 to -1 because a loop over slots then simply does nothing, and to an exception because a shelf's type may well be absent while its data is still being loaded.

A null type falls out of the same design. LinkedHashMap accepts a null key in get and containsKey, so with no such entry the lookup returns null and the membership test returns false. getShelfSlotCount turns the null Integer into 0 before unboxing, which is the one spot where a careless version would throw. No separate guard is needed.

Taking concrete inputs: for "6500 7 Slot" the present class offers only an equal constant, SLOT_7_6500, and the number 7 has to come from the caller. With the table, getShelfSlotCount("6500 7 Slot") gives 7 and isShelfType gives true. For "6500T 6 Slot" the count is 6. For "6500 7 slot", with a lower-case s, the count is 0 and isShelfType is false, because matching remains exact just as an equals check against the constant would be.

The table is shared static state, so it must not leak in a form that callers can change. I wrap it with Collections.unmodifiableMap, and the key set of that view rejects changes too, so getShelfTypes can return it directly without copying. Initialisation order is harmless here: the type values are compile-time constants, and the table is built by a static method that depends only on them.

The comments need some care as well. The one describing the shelf type values currently sits on SLOT_7_6500, after SLOT_2_6500, even though it speaks for the group and mentions the 2 slot value. I want it to carry the rule that a new type also needs an entry in the table, so it should stand at the head of the group, above SLOT_2_6500. The opening comment of the source describes only constants and deserves a sentence about the lookups. None of the existing names or texts changes, so the comparisons in C65Shelf and the values C65Proxy returns keep working as they do now.

A test should pin the count for every declared type, including the 6500T ones, so that a wrong number in the table shows up. It should check that CPL is known but counts 0, that null and an unlisted text are unknown and also count 0, and that getShelfTypes starts with the 2 slot type, ends with CPL and throws when a caller tries to remove an entry. Whether the count a type names equals the number of slots a shelf object really holds is a separate matter that still has to be checked, which is why the method's comment promises only the number in the type.

@@ -3,9 +3,15 @@
  * package. The keys are passed to getProperty. For example, SLOT_TYPE is read by
  * C65CircuitPack.isAccessPanel, and TL1_CONNECTION and SERIAL are read by C65Shelf. The shelf type
  * values are compared with equals against a shelf's "Type" property, so they must match the stored
- * text exactly.
+ * text exactly. The class also tells which shelf types are known and how many slots a type names;
+ * both answers come from one table kept next to those values.
  */
 package com.sellara.optical.viking.client.model.c65;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.sellara.optical.viking.client.model.common.CStatic;
 
@@ -58,11 +64,12 @@
     /*
      * C65 Shelf properties
      */
-    public static final String SLOT_2_6500 = "6500 2 Slot";
     /**
      * Shelf type values matched exactly against a shelf's "Type" property by the C65Shelf checks.
      * C65Circuitpack.isPassive also uses the 2 slot value through is6500Shelf2Slot.
+     * A type added here also needs an entry in SHELF_SLOT_COUNTS.
      */
+    public static final String SLOT_2_6500 = "6500 2 Slot";
     public static final String SLOT_7_6500 = "6500 7 Slot";
     public static final String SLOT_8_6500 = "6500 8 Slot";
     public static final String SLOT_6_6500T = "6500T 6 Slot";
@@ -75,6 +82,25 @@
      * Compared against the shelf "Type" by C65Shelf.isCPLShelf.
      */
     public static final String CPL = "CPL";
+
+    /**
+     * The known shelf types with the slot count each one names. CPL names none and is held with 0.
+     */
+    private static final Map<String, Integer> SHELF_SLOT_COUNTS = createShelfSlotCounts();
+
+    private static Map<String, Integer> createShelfSlotCounts() {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put(SLOT_2_6500, 2);
+        counts.put(SLOT_7_6500, 7);
+        counts.put(SLOT_8_6500, 8);
+        counts.put(SLOT_6_6500T, 6);
+        counts.put(SLOT_12_6500T, 12);
+        counts.put(SLOT_24_6500T, 24);
+        counts.put(SLOT_14_6500, 14);
+        counts.put(SLOT_32_6500, 32);
+        counts.put(CPL, 0);
+        return Collections.unmodifiableMap(counts);
+    }
 
     /*
      * C65 Slot properties
@@ -102,4 +128,28 @@
 
     /** The facility tab the shelf level view's facility display showed last, shown first again. */
     public static int CURRENT_FACILITY_DISPLAY_INDEX = 0;
+
+    /**
+     * @return the known shelf types in a fixed order, CPL last; the set cannot be modified
+     */
+    public static Set<String> getShelfTypes() {
+        return SHELF_SLOT_COUNTS.keySet();
+    }
+
+    /**
+     * @param shelfType the text of a shelf's "Type" property, may be null
+     * @return true if the text is exactly one of the known shelf types
+     */
+    public static boolean isShelfType(final String shelfType) {
+        return SHELF_SLOT_COUNTS.containsKey(shelfType);
+    }
+
+    /**
+     * @param shelfType the text of a shelf's "Type" property, may be null
+     * @return the number of slots the type names, or 0 if it names none (CPL) or is not known
+     */
+    public static int getShelfSlotCount(final String shelfType) {
+        final Integer count = SHELF_SLOT_COUNTS.get(shelfType);
+        return count != null ? count.intValue() : 0;
+    }
 }
